The sleep record's time section prints whatever the step chart holds for start time, end time and source. When the client reported no source, or a time is missing, the row shows a label next to an empty value, which looks broken rather than "not recorded". The segment section has the same problem when the record has no hint text: an empty hint line appears under the notes. Missing or whitespace-only values should show a clear "not recorded" placeholder, and a missing hint should show a short fallback message. Values that are present should stay exactly as they are.

The class is a Compose lambda body that draws one of two sections, chosen by `rootId`. Callers build it with 0 for the segment section and 1 for the time section. In the time branch, the three `InfoRow` calls pass `sleepDetailParser.startTime`, `endTime` and `source` straight through. In the segment branch, `HintText` gets `sleepRecordInfo.hintText` as it is. Nothing looks at these values before they are drawn. A null, empty or whitespace-only string therefore becomes a row with a label and no value, or an empty hint line.

The fix belongs here and not in `InfoRow` or `HintText`. Those are shared helpers on `DeviceDetailScreen`, and other screens probably rely on them drawing exactly what they are given. What "missing" means and what to say instead is specific to this sleep-detail view, so the substitution should happen at the call site. I will add two small static helpers. `displayValue` returns the value, or a "未记录" placeholder when it is null or blank. `displayHint` does the same with a fallback of "暂无分段说明". A shared `isBlank` serves both. The placeholder texts go into two private constants next to the fields, so they can be changed in one place.

I considered skipping the row or the hint when the value is missing. The code already shows why I won't. Both branches call composables unconditionally inside the `composer.W(...)` check, and hiding a call conditionally would change the group structure that the composer tracks between recompositions. Keeping every call and only changing the string it receives leaves the composition shape and the changed-bits arguments (6, 4 for the rows; 0, 6 for the first hint) exactly as they are. It also keeps the section's layout stable: three labelled rows always appear in the same order.

I use `value.trim().isEmpty()` rather than `isBlank()`. That avoids depending on a newer standard library method, and the only whitespace that matters here is ordinary spacing. A non-blank value is returned untouched, not trimmed, so any value that renders today renders exactly the same afterwards. Only null, empty and whitespace-only strings change. The two fixed hints in the default branch, the `sleepRecordInfo.getClass()` null check and the `composer.Z()` skip paths are untouched.

Two examples show the effect. With `startTime` "22:30", `endTime` "06:45" and `source` "", the time section today draws "开始时间 22:30", "结束时间 06:45" and "记录来源" with an empty value. With the helpers, the first two rows are unchanged and the third reads "记录来源 未记录". For the segment section, a record whose `hintText` is null today hands null to `HintText`. Afterwards it receives "暂无分段说明". A hint of "  " behaves the same way, while "夜间有两次短暂清醒" passes through verbatim.

The header comment describes what each branch shows, so it has to mention the fallback hint and the placeholder rows. The inline comment on the three rows needs the same update. It stays true that they read plain string fields from the StepChart and not from `sleepRecordInfo`, but now those fields pass through `displayValue` first. I am assuming `hintText` is a String, since it goes to the same `HintText` parameter as the literal strings in the other branch. The constructor, the public fields and the `rootId` dispatch stay as they are, so both ways callers construct the class keep working.

A test should pin down the helper contract. Null, "" and "   " map to the placeholder, and "22:30" and " 22:30 " come back unchanged. A compose test of the default branch should show three `InfoRow` calls for an empty `source` and a placeholder in the third row. A test of case 0 with a null `hintText` should show the fallback text. A test with every value present should confirm that the rendered strings are identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two sleep-detail section bodies, chosen by rootId. For 0, it shows segment notes
- * from the StepChart and the record's hintText. For any other value, it lists the start time, end
- * time and source from the StepChart, followed by two fixed hints. invoke takes a first argument
- * that is only null-checked, the Composer and the changed bits.
+ * from the StepChart and the record's hintText, or a fixed fallback hint when hintText is null or
+ * blank. For any other value, it lists the start time, end time and source from the StepChart,
+ * showing a placeholder for any of them that is null or blank, followed by two fixed hints.
+ * invoke takes a first argument that is only null-checked, the Composer and the changed bits.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public final StepChart sleepDetailParser;
     public final SleepRecordInfo sleepRecordInfo;
     public final int rootId;
+
+    // Shown in an info row when the StepChart has no value for that field.
+    private static final String MISSING_VALUE = "未记录";
+    // Shown instead of the record's hintText when it is null or blank.
+    private static final String MISSING_HINT = "暂无分段说明";
 
     public StatusSectionContent(StepChart sleepDetailParser, SleepRecordInfo sleepRecordInfo, int rootId) {
         this.rootId = rootId;
@@ -36,7 +42,7 @@
                 // skips the body. For i = 0 or 17 the body is rendered.
                 if (composer.W(i & 1, (i & 17) != 16)) {
                     SleepRecordScreens.renderSegmentNotes(sleepDetailParser, composer, 0);
-                    DeviceDetailScreen.HintText(sleepRecordInfo.hintText, null, false, composer, 0, 6);
+                    DeviceDetailScreen.HintText(displayHint(sleepRecordInfo.hintText), null, false, composer, 0, 6);
                 } else {
                     composer.Z();
                 }
@@ -48,10 +54,11 @@
                 composeModifier2.getClass();
                 if (composer2.W(i2 & 1, (i2 & 17) != 16)) {
                     // All three rows read plain string fields from the StepChart, not from
-                    // sleepRecordInfo.
-                    DeviceDetailScreen.InfoRow("开始时间", sleepDetailParser.startTime, false, composer2, 6, 4);
-                    DeviceDetailScreen.InfoRow("结束时间", sleepDetailParser.endTime, false, composer2, 6, 4);
-                    DeviceDetailScreen.InfoRow("记录来源", sleepDetailParser.source, false, composer2, 6, 4);
+                    // sleepRecordInfo. A null or blank field is shown as MISSING_VALUE so the
+                    // row never appears with an empty value.
+                    DeviceDetailScreen.InfoRow("开始时间", displayValue(sleepDetailParser.startTime), false, composer2, 6, 4);
+                    DeviceDetailScreen.InfoRow("结束时间", displayValue(sleepDetailParser.endTime), false, composer2, 6, 4);
+                    DeviceDetailScreen.InfoRow("记录来源", displayValue(sleepDetailParser.source), false, composer2, 6, 4);
                     // In this branch sleepRecordInfo is only null-checked; none of its fields is
                     // read.
                     sleepRecordInfo.getClass();
@@ -63,4 +70,20 @@
                 return unit;
         }
     }
+
+    // Returns the value to show in an info row: the value itself, or MISSING_VALUE when it is
+    // null or only whitespace.
+    private static String displayValue(String value) {
+        return isBlank(value) ? MISSING_VALUE : value;
+    }
+
+    // Returns the hint to show under the segment notes: the record's hint, or MISSING_HINT when
+    // it is null or only whitespace.
+    private static String displayHint(String hint) {
+        return isBlank(hint) ? MISSING_HINT : hint;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
